Whether our immutable lists can be used at all depends on which class the program touches first. If the array-backed list class is initialized before ReadOnlyList, start-up of both classes fails with an ExceptionInInitializerError, and every later use fails too. If two threads each touch one of them first, they can block each other forever.

Make initialization safe in any order and from any thread. What callers get should stay as it is: one shared empty list, one shared iterator for empty lists, and the same index checks and exceptions.

The fault sits in a single static field. ReadOnlyList declares EMPTY_LIST_ITERATOR and builds it eagerly as a new IndexedListView over ArrayBackedList.EMPTY. ArrayBackedList extends ReadOnlyList, so the base class needs a finished subclass during its own static initialization, while the JVM always initializes a superclass before its subclass. That is a cycle, and it only works when entered from one side.

The side that works is the usual one. Suppose the first thing a program does is call ReadOnlyList.of(). The JVM starts on ReadOnlyList, reaches the iterator field and asks for ArrayBackedList.EMPTY, which starts ArrayBackedList. Its superclass is already being initialized by the same thread, so the JVM carries on, EMPTY is assigned, and control returns with a real list. The iterator is built with offset 0 and everything is fine.

Now take the other order, where ArrayBackedList is the first class touched. The JVM marks it as in progress and turns to ReadOnlyList before running any of the subclass's own static assignments. The field initializer asks for ArrayBackedList.EMPTY, the JVM sees that this very thread is already initializing that class, and it hands over the current value, which is null. IndexedListView passes source.size() to its super constructor, so a null source gives a NullPointerException, wrapped in an ExceptionInInitializerError.

The damage does not stop at that first failure. Once a static initializer has failed, the JVM marks the class as erroneous, and later uses end in NoClassDefFoundError for the life of the class loader. Both classes are lost, so no immutable list can be created any more, and the later errors say little about the order of events that led there.

The second symptom needs two threads. One calls ReadOnlyList.of() and holds the initialization of ReadOnlyList while it waits for ArrayBackedList. The other touches ArrayBackedList directly and holds that one while it waits for its superclass. Neither can finish, and no exception is thrown. It needs unlucky timing, but the present lines allow it.

How likely the bad order is depends on the rest of the package. ReadOnlyCollection reaches lists through ReadOnlyList.construct, which enters from the safe side. Any package code that reads ArrayBackedList.EMPTY or creates an ArrayBackedList directly could enter from the unsafe side, and whether such code exists today still has to be checked. I don't want correctness to hang on that, because one innocent new reference would be enough to break it.

The cure is for the base class to stop needing the subclass while it is being initialized. I move the shared iterator out of ReadOnlyList's own static state into a small private nested class, EmptyIteratorHolder. The JVM initializes a nested class only when it is first used, and the sole use is the branch of listIteratorAt that handles an empty list. By the time that branch runs there is a list instance, so ReadOnlyList has been initialized or is being initialized by the running thread.

With that in place I replay the failing order. ArrayBackedList is touched first and the JVM goes to ReadOnlyList, whose initializer no longer asks for EMPTY. It completes, ArrayBackedList assigns its static fields, and EMPTY is a real list. When someone later iterates an empty list, the holder is initialized, of() returns that list, source.size() gives 0, and the iterator is built at offset 0. With ReadOnlyList.of() first, ReadOnlyList finishes and the method body then triggers ArrayBackedList, so both orders end in the same state.

The deadlock goes away for the same reason. A thread initializing ReadOnlyList no longer waits for ArrayBackedList in the middle of it, so a thread coming from the subclass side has at worst a short wait for its superclass. The holder adds a dependency of its own on ArrayBackedList, but it runs one way as long as the subclass does not iterate an empty list in its static initializer. It probably does nothing of the kind, since it only has to create the constant, but that is worth a glance.

I considered dropping the shared iterator and always creating a new IndexedListView. That also breaks the cycle and is shorter, but every walk over an empty list would then allocate, and callers would get distinct objects where they get the same one now. Nothing about the fault requires giving that up. A null check around the eager field would be worse: it would hide the error, leave the shared iterator unset in one order, and do nothing for the two-thread case. A lazily filled plain field would need its own reasoning about visibility between threads, which class initialization already provides.

I also want the dependency on the subclass's static field to be easy to keep an eye on. At present construct, of() and subListImpl each name ArrayBackedList.EMPTY, next to the iterator field. Those three reads are harmless, because they happen when a method is called and not during static initialization. Still, I route construct, subListImpl and the holder through of(), so the constant is read in that one method and the warning about static initializers has an obvious home. A short paragraph in the file's opening comment states the same rule for whoever adds a static field next.

Results for callers do not move. construct with size 0 still yields the shared empty list, whatever array it is handed, and a positive size still wraps the array. For a list of three elements, subListImpl(1, 1) computes a length of 0, which differs from 3, and returns the shared empty list through of() exactly as it did through the constant. A range of length 2 still gives a SubListView. The position check in listIteratorAt still runs before the empty branch, so index 1 on an empty list throws IndexOutOfBoundsException and never reaches the holder.

A test for this has to control which class comes first, and an ordinary test in a shared JVM cannot, because some earlier test has probably initialized ReadOnlyList already. The honest forms are a forked JVM or a fresh class loader that loads the package's classes itself, then calls Class.forName on o.ArrayBackedList with initialization on, and only afterwards uses ReadOnlyList. Under the present lines that first call fails with ExceptionInInitializerError; under the new ones it should return normally.

Beside that, a few plain assertions should pin what must not drift: of() returns the same instance each time, an empty sublist is that same instance, two calls to listIterator() on an empty list return the same object, and that iterator has neither a next nor a previous element. The two-thread case I would not test by racing threads, since a pass would prove little. The order test covers its cause, as both symptoms come from the same read in the same initializer.

@@ -4,6 +4,12 @@
  * size() and get(i), which subclasses supply, so they work for any storage. Iterators and sublists
  * are index-based views over this list; a sublist covering the whole list returns the list itself,
  * and an empty one returns the shared empty list.
+ *
+ * The shared empty list is a static field of a subclass, and the JVM initializes a superclass
+ * before its subclasses. Static initializers of this class must therefore never touch that
+ * subclass, directly or through of(): they would see a null list when the subclass is initialized
+ * first, and could deadlock when two threads start from different ends. Shared objects that need
+ * the empty list belong in a nested holder class, which is initialized on first use.
  */
 package o;
 
@@ -111,13 +117,16 @@
 
     static ReadOnlyList construct(Object[] contents, int size) {
         // Size zero always yields the shared empty list, whatever array was given.
-        return size == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(contents, size);
+        return size == 0 ? of() : new ArrayBackedList(contents, size);
     }
 
     /**
      * Returns the shared empty immutable list.
      */
     public static ReadOnlyList of() {
+        // The only place in this class that reads the subclass's static field. It is safe here
+        // because it runs when the method is called, not while this class is being initialized;
+        // don't call this method from a static initializer of this class.
         return ArrayBackedList.EMPTY;
     }
 
@@ -214,14 +223,30 @@
 
     // List iterator operations
 
-    private static final ReadOnlyListIterator EMPTY_LIST_ITERATOR = new IndexedListView(ArrayBackedList.EMPTY, 0);
+    /**
+     * Holds the iterator shared by all empty lists.
+     *
+     * <p>It is not a static field of the list class itself, because creating it needs the shared
+     * empty list, which belongs to a subclass. The JVM initializes this holder only when the
+     * iterator is first asked for, so initializing the list class never depends on the subclass.
+     */
+    private static final class EmptyIteratorHolder {
+        static final ReadOnlyListIterator INSTANCE = new IndexedListView(ReadOnlyList.of(), 0);
+
+        private EmptyIteratorHolder() {}
+    }
 
     public final ReadOnlyListIterator listIteratorAt(int index) {
         // index may equal size(), which puts the iterator after the last element; any larger or
         // negative index throws IndexOutOfBoundsException.
         Preconditions.checkPositionIndex(index, size(), "index");
-        // Empty lists can share one iterator because index must be 0 for them.
-        return isEmpty() ? EMPTY_LIST_ITERATOR : new IndexedListView(this, index);
+        // Empty lists can share one iterator because index must be 0 for them. The first empty
+        // list to get here makes the JVM create it.
+        if (isEmpty()) {
+            return EmptyIteratorHolder.INSTANCE;
+        } else {
+            return new IndexedListView(this, index);
+        }
     }
 
     // View operations
@@ -235,7 +260,7 @@
         if (length == this.size()) {
             return this;
         } else {
-            return length == 0 ? ArrayBackedList.EMPTY : new SubListView(this, fromIndex, length);
+            return length == 0 ? of() : new SubListView(this, fromIndex, length);
         }
     }
 
